The stylesheet mirror can fall out of step with the page and never recover. If one queued incremental update throws, the load is rejected, the document keeps whatever the earlier updates already did, and the later updates are lost. A later full reload also resolves with the PSI file remembered from the first load, even when that first load failed and none exists, or when the old one is no longer valid. Loads should instead always end with a valid CSS PSI file that matches the page. When incremental updates cannot be applied, the mirror should resynchronise from the page's full text instead of failing.

The loader has two paths. If there are pending incremental updates and the cached `psiFile` is still valid, it runs the snapshot of updates in a write action and resolves with that same `psiFile`. Otherwise it asks the command processor for the stylesheet text and hands the reply to `contentLoaded`. On a later load, `contentLoaded` writes the new text into the existing virtual file and document, commits, and resolves with the `psiFile` field.

The first weakness is in the incremental runnable. One try block wraps the whole loop, and the first exception calls `result.reject(e.getMessage())`. By then the earlier updates in the snapshot have already changed the document. The updates after the failing one are dropped, because the snapshot was cleared from `pendingUpdates` under the lock. The caller gets a rejection and the mirror holds text that matches neither the old page nor the new one. Nothing marks the state as broken. A later load with no pending updates refetches the text, but only if something calls `onChanged` or the result is not cached.

The second weakness is in `contentLoaded`. The branch is chosen by whether `virtualFile` is null, but the first-load branch assigns `virtualFile` and `document` before it knows whether `findFile` gives a `CssFile`. If it does not, the load is rejected with "cannot create css psi file from stylesheet …", but `virtualFile` is already set. Every later full reload then takes the else branch and ends with `mainResult.setDone(psiFile)` while `psiFile` is still null. The same else branch also resolves with a `psiFile` that may have become invalid. Invalidity is exactly why the loader skipped the incremental path and fell through to the fetch.

So the single goal is that a load either resolves with a valid `CssFile` that reflects the page or rejects for a real reason. When the incremental path fails, the mirror pulls the whole text again.

For the incremental failure I will not try to roll the document back to a snapshot taken before the updates. A full fetch overwrites the document anyway: `contentLoaded`'s else branch calls `setText` with the page's text and commits. The page is the source of truth, and its text includes the changes the updates were meant to mirror, including the dropped ones. Retrying the failed update, or re-queuing the rest, could hit the same exception again and would still leave the partial state. So a failed pass simply turns into the same fetch the loader already performs when there is no usable PSI.

To make that possible, the `commandProcessor.send(... GetStyleSheetText ...)` call moves out of the loader into a private `requestText(result)` on the stylesheet. The loader's fall-through and the failure path then share one request. Running the updates moves into `applyIncrementalUpdates(updates, psiFile)`, which returns false instead of rejecting. It still stops at the first update that throws and logs a warning through `ApplicationInspectorImpl.LOG` with the stylesheet URL and the exception message. That message is no longer the rejection text, so the log is where it stays visible.

After the updates succeed, the method also commits the document. The existing caller pattern commits inside the update itself (`insertString`, then `commitDocument`), and committing an already committed document changes nothing. But an update that edits the document without committing would otherwise resolve with PSI that lags behind the text. If the PSI file is not valid after the updates, for example because an update replaced it, the method also returns false. The result then comes from a fresh fetch instead of resolving with a dead file.

The send happens from inside the write action on the dispatch thread. That is harmless: the request is asynchronous and the reply arrives through `contentLoaded`, which already posts its document work with `invokeLater` and `ModalityState.any()`.

For the PSI lookup, the read-action `findFile` block becomes `findPsiFile(virtualFile)`, which returns the `CssFile` or null. A `settle(virtualFile, mainResult)` helper then resolves the result. It reuses `this.psiFile` when that is non-null and valid. Otherwise it looks the file up again and stores the outcome. If the lookup still gives no `CssFile`, it logs and rejects with the same "cannot create css psi file from stylesheet " + path message as before. The first-load branch calls `settle` right after registering the document, so its behaviour there is unchanged: `this.psiFile` is null, it is looked up, and it is set or rejected exactly as now. The else branch calls `settle` after the write token is finished, so the lookup runs as a plain read on the dispatch thread after the commit.

The else branch captures the virtual file in a separate final local. The method's `virtualFile` local is reassigned in the first branch and so cannot be used from the anonymous runnable.

I considered the alternative the code itself suggests: choose the branch by `psiFile == null` instead of `virtualFile == null`. But that would create a second `LightVirtualFile` and a second document and call `registerDocument` again for the same stylesheet. Reusing the existing file and only redoing the PSI lookup is smaller and keeps one document per stylesheet.

Comments need to follow. The class header says `contentLoaded` only replaces the text on later loads. The `FILE_LOADER` javadoc says load picks between the two paths. The runnable's comment says the first throwing update rejects the result. The commit comment says the result is resolved with `psiFile`. The `addIncrementalUpdate` javadoc says the runnable is applied by the next load on a valid PSI file. Each of these must now mention the fallback or the fresh lookup.

Example one: the mirror holds "a {}" with a valid PSI file. Two updates are queued: the first inserts "b {}" and the second throws. Today the document ends as "b {}a {}" (committed only if the first update committed), and `getFile` rejects with the exception's message. With the change, the warning is logged and the text is fetched. If the page answers "b {}a {}", the document is set to that, committed, and the load resolves with the still-valid `psiFile`.

Example two: the first load's `findFile` gives something other than a `CssFile`, so the result is rejected and `psiFile` stays null while `virtualFile` is set. Today the next load sets the text and resolves with null. With the change, `settle` looks the file up again. It resolves with the `CssFile` if one is found now, or rejects with "cannot create css psi file from stylesheet " followed by the path.

A test should pin down three things. First, an update that throws leads to exactly one text request and a done result whose text is the fetched text, not a rejection. Second, updates after the failing one in the same snapshot are not run. Third, a load after the PSI file is invalidated resolves with a valid file rather than the stale one. The existing flows, such as `addIncrementalUpdate` with an insert and commit, `stopUpdates`/`onChanged`/`startUpdates(true)`, and the name and text of the first load, must keep producing what they do today, since the successful paths do not change their results.

@@ -2,8 +2,10 @@
  * Mirrors a remote stylesheet, identified by its descriptor's styleSheetId, as an in-memory CSS
  * PSI file backed by a light virtual file and a document. getFile goes through FILE_LOADER, whose
  * load either runs queued incremental updates against the existing PSI file in a write action, or
- * fetches the full text over the command processor and passes it to contentLoaded. contentLoaded
- * builds the file, document and PSI on the first load and only replaces the text on later loads.
+ * fetches the full text over the command processor and passes it to contentLoaded. An incremental
+ * pass that fails, or leaves the PSI file invalid, falls back to the full fetch. contentLoaded
+ * builds the file, document and PSI on the first load; on later loads it replaces the text and
+ * looks the PSI file up again when there is none yet or the old one is no longer valid.
  * onChanged resets the loader so that a later getFile loads again. Between stopUpdates and
  * startUpdates, changes are counted instead of acted on. pendingUpdates is guarded by its own
  * lock, while the pause flag and counter are guarded by the instance monitor.
@@ -53,7 +55,8 @@
 
   /**
    * Keyed per stylesheet instance; load picks between applying pending incremental updates and a
-   * full text fetch, and always settles the given result.
+   * full text fetch, turns a failed incremental pass into a full text fetch, and always settles
+   * the given result.
    */
   private static final AsyncValueLoaderManager<RemoteCssStyleSheet, CssFile> FILE_LOADER = new AsyncValueLoaderManager<RemoteCssStyleSheet, CssFile>(RemoteCssStyleSheet.class) {
     @Override
@@ -75,16 +78,10 @@
           final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-              // The first update that throws rejects the result with its message, and the updates
-              // after it in the snapshot are not run.
-              try {
-                for (Runnable update : updates) {
-                  //noinspection CallToRunnableRun
-                  update.run();
-                }
-              }
-              catch (Exception e) {
-                result.reject(e.getMessage());
+              // If an update throws or the PSI file does not survive the updates, the mirror may
+              // hold only part of them; the page's whole text replaces it and settles the result.
+              if (!styleSheet.applyIncrementalUpdates(updates, psiFile)) {
+                styleSheet.requestText(result);
                 return;
               }
 
@@ -110,14 +107,8 @@
         }
       }
 
-      // The full reload requests the text for this stylesheet id; the reply goes to contentLoaded,
-      // which settles result.
-      styleSheet.commandProcessor.send(result, new GetStyleSheetText(styleSheet.descriptor.styleSheetId()), new PairConsumer<GetStyleSheetTextResult, AsyncResult<CssFile>>() {
-        @Override
-        public void consume(GetStyleSheetTextResult result, AsyncResult<CssFile> mainResult) {
-          styleSheet.contentLoaded(result.text(), mainResult);
-        }
-      });
+      // The full reload requests the text for this stylesheet id; contentLoaded settles result.
+      styleSheet.requestText(result);
     }
   };
 
@@ -166,6 +157,50 @@
     return FILE_LOADER.get(this);
   }
 
+  /**
+   * Requests the whole text of this stylesheet from the page; the reply goes to contentLoaded,
+   * which settles result.
+   */
+  private void requestText(@NotNull AsyncResult<CssFile> result) {
+    commandProcessor.send(result, new GetStyleSheetText(descriptor.styleSheetId()), new PairConsumer<GetStyleSheetTextResult, AsyncResult<CssFile>>() {
+      @Override
+      public void consume(GetStyleSheetTextResult result, AsyncResult<CssFile> mainResult) {
+        contentLoaded(result.text(), mainResult);
+      }
+    });
+  }
+
+  /**
+   * Runs the snapshotted updates in order inside the caller's write action and commits the
+   * document, so the PSI reflects them. Returns false if an update throws, in which case the
+   * updates after it are not run, or if the PSI file is no longer valid afterwards.
+   */
+  private boolean applyIncrementalUpdates(@NotNull List<Runnable> updates, @NotNull CssFile psiFile) {
+    for (Runnable update : updates) {
+      try {
+        //noinspection CallToRunnableRun
+        update.run();
+      }
+      catch (Exception e) {
+        ApplicationInspectorImpl.LOG.warn("incremental update of stylesheet " + url.toDecodedForm() + " failed, reloading its text: " + e.getMessage());
+        return false;
+      }
+    }
+
+    // An update may edit the document without committing it; committing an already committed
+    // document changes nothing.
+    Document document = this.document;
+    if (document != null) {
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+
+    if (!psiFile.isValid()) {
+      ApplicationInspectorImpl.LOG.warn("css psi file of stylesheet " + url.toDecodedForm() + " became invalid during incremental update, reloading its text");
+      return false;
+    }
+    return true;
+  }
+
   private void contentLoaded(@NotNull final String text, @NotNull final AsyncResult<CssFile> mainResult) {
     LightVirtualFile virtualFile = this.virtualFile;
     // A null virtualFile means this is the first load, so the file, document and PSI are built
@@ -186,33 +221,15 @@
       // returns this document for that file.
       FileDocumentManagerImpl.registerDocument(document, virtualFile);
 
-      PsiManager psiManager = PsiManager.getInstance(project);
-
-      // findFile needs read access, which the token holds until finish.
-      AccessToken token = ReadAction.start();
-      PsiFile psiFile;
-      try {
-        psiFile = psiManager.findFile(virtualFile);
-      }
-      finally {
-        token.finish();
-      }
-
       // Anything other than a CssFile rejects the load with a logged warning, and psiFile stays
-      // null.
-      if (psiFile instanceof CssFile) {
-        this.psiFile = (CssFile)psiFile;
-        mainResult.setDone((CssFile)psiFile);
-      }
-      else {
-        String message = "cannot create css psi file from stylesheet " + virtualFile.getPath();
-        ApplicationInspectorImpl.LOG.warn(message);
-        mainResult.reject(message);
-      }
+      // null until a later load finds one.
+      settle(virtualFile, mainResult);
     }
     else {
-      // update the existing file, then the document on the UI thread
-      virtualFile.setContent(null, text, false);
+      // update the existing file, then the document on the UI thread; a PSI file that is missing
+      // because the first load failed, or that was invalidated, is looked up again afterwards
+      final LightVirtualFile existingFile = virtualFile;
+      existingFile.setContent(null, text, false);
       // Document edits must happen on the dispatch thread inside a write action; a disposed
       // project rejects the result instead.
       ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -231,17 +248,55 @@
                 }
               });
 
-              // Committing makes the PSI match the new text before the result is resolved with
-              // psiFile.
+              // Committing makes the PSI match the new text before the result is settled with a
+              // valid psiFile.
               PsiDocumentManager.getInstance(project).commitDocument(document);
             }
             finally {
               token.finish();
             }
-            mainResult.setDone(psiFile);
+            settle(existingFile, mainResult);
           }
         }
       }, ModalityState.any());
+    }
+  }
+
+  @Nullable
+  private CssFile findPsiFile(@NotNull LightVirtualFile virtualFile) {
+    PsiManager psiManager = PsiManager.getInstance(project);
+
+    // findFile needs read access, which the token holds until finish.
+    AccessToken token = ReadAction.start();
+    PsiFile psiFile;
+    try {
+      psiFile = psiManager.findFile(virtualFile);
+    }
+    finally {
+      token.finish();
+    }
+    return psiFile instanceof CssFile ? (CssFile)psiFile : null;
+  }
+
+  /**
+   * Resolves the result with the PSI file of the given virtual file. The cached one is reused
+   * while it is valid; otherwise it is looked up again and stored. Anything other than a CssFile
+   * rejects the load with a logged warning.
+   */
+  private void settle(@NotNull LightVirtualFile virtualFile, @NotNull AsyncResult<CssFile> mainResult) {
+    CssFile psiFile = this.psiFile;
+    if (psiFile == null || !psiFile.isValid()) {
+      psiFile = findPsiFile(virtualFile);
+      this.psiFile = psiFile;
+    }
+
+    if (psiFile != null) {
+      mainResult.setDone(psiFile);
+    }
+    else {
+      String message = "cannot create css psi file from stylesheet " + virtualFile.getPath();
+      ApplicationInspectorImpl.LOG.warn(message);
+      mainResult.reject(message);
     }
   }
 
@@ -280,7 +335,8 @@
 
   /**
    * The runnable is queued and updates are resumed, with one counted change treated as the
-   * caller's own; the queued runnable is applied by the next load on a valid PSI file.
+   * caller's own; the queued runnable is applied by the next load on a valid PSI file. If it
+   * throws, that load fetches the whole text of the stylesheet instead.
    */
   public void addIncrementalUpdate(@NotNull Runnable runnable) {
     synchronized (pendingUpdates) {
